The alliance donation screen gives no diagnostics when something goes wrong. If the limits reply is malformed, it crashes with a bare NumberFormatException or an index error that does not show what the server sent. An unexpected donation result code only produces the generic "捐献失败！" toast. A missing intent extra ends in a NullPointerException that does not say which record was absent.

The screen should log:
- each raw reply, together with the request it was read as;
- the amount and type it submits;
- the limits it parsed;
- the result code of every refused donation.

Behaviour, toasts and exceptions must stay exactly as they are.

The screen sends two kinds of request, the limits query and the donation itself. Both replies come back through handleDeviceObject, and the only thing that tells them apart is requestType, which is set to 3 or 4 just before each request. When something goes wrong today, nothing is written anywhere.

In case 3, the reply is split on commas and Integer.valueOf is applied to result[1] and result[0]. A reply of "5000" throws ArrayIndexOutOfBoundsException on result[1]. A reply like "abc,20" throws NumberFormatException. Neither exception includes the raw string. In case 4, any code other than "1", "-2" or "-3" falls into the final else and shows "捐献失败！". The actual code is thrown away, so a new server code and a garbled reply look the same.

I want the logging to rest on this screen's own job. That means the raw reply paired with the requestType it was interpreted under. The pairing matters because the routing depends on state set before the call. If a limits reply ever arrived after donateByType had already set requestType to 4, it would probably be read as a donation result and end up as a generic failure. One debug line at the top of handleDeviceObject, carrying requestType and datas, makes that kind of mismatch readable. I log before the "device" check so that those replies show up too.

For the limits parse, I do not want to change what happens: the same exception must still reach the caller. So I wrap only the two Integer.valueOf assignments in a try that catches RuntimeException, logs the offending reply with the exception, and rethrows the same object. Assignment order is unchanged. With "20x" as the yuanbao field, yuanBaoLimit stays untouched and the exception propagates exactly as before. With a bad silver field, yuanBaoLimit is already assigned, also as before. On success I log both parsed limits. For "5000,20" that line reads silver=5000, yuanbao=20, and the bar still gets 20 out of 1000.

donateByType has a quirk the code already comments on. Its String parameter shadows the int field donateType, so the Type sent to the server comes from the caller, while the reply branch tests the field. The click listener passes "1" or "2" literally, so a disagreement is possible in principle. If it happened, a yuanbao donation would be credited locally at silver rates. I compare String.valueOf(this.donateType) with the parameter and warn when they differ. I also log the Money and Type actually sent at debug level. I deliberately leave out MAC and GroupID, since the device identifier has no place in a log. For the -2, -3 and unknown result branches I add a warning naming the amount and the type, and for unknown results also the code. An unknown reply of "-1" now leaves a line saying the donation of, say, 20 failed with result code -1, and the toast is still "捐献失败！". After a successful donation I log the new totals written back into allianceInfo and playerInfo2. Those write-backs are what the next donation builds on, so they are worth seeing.

In resolveActivityClass, a missing "object1" or "object2" extra still ends in the existing NullPointerException. The caller opens the screen through openActivity, which probably supplies both, but that path still has to be checked. I add an error log naming which extra is null before the first dereference. I also adjust the existing comment: if only allianceInfo is missing, the crash happens at the allianceFundsText line, not at the prestige line.

The rest is plumbing. I use the platform's android.util.Log, which needs an import, and a private static final TAG next to requestType in the file's comment style. Nothing the click listener touches changes, including showDonateDialog, getDeviceId2, donateAmount and donateByType's signature. Every toast text, exception and assignment keeps its place and order.

A test under a JVM Android shim should check three things:
- A reply of "5000" in state 3 still throws ArrayIndexOutOfBoundsException, and an error is logged containing "5000".
- "5000,20" sets silverLimit 5000 and yuanBaoLimit 20.
- In state 4, "-1" leaves allianceInfo.funds unchanged and logs the code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,9 @@
 	
 	//求捐献信息记录为3、捐献操作记录为4
 	private int requestType = 3;
+
+	//日志标签
+	private static final String TAG = "LianMengJuanXian";
 
 	//本页面的数据类
 	LianMengInfo allianceInfo; //联盟信息
@@ -96,8 +100,14 @@
 	private void resolveActivityClass(Intent intent){
 		allianceInfo = intent.getParcelableExtra("object1");
 		playerInfo2 = intent.getParcelableExtra("object2");
-		// Both extras must be present; a missing one leaves the field null and this dereference
-		// throws NullPointerException.
+		// Both extras must be present; a missing one leaves the field null and a dereference
+		// below throws NullPointerException. Which one is missing is logged first.
+		if(allianceInfo == null){
+			Log.e(TAG, "intent extra object1 (alliance info) is missing");
+		}
+		if(playerInfo2 == null){
+			Log.e(TAG, "intent extra object2 (player info) is missing");
+		}
 		prestigeText.setText("我的总帮威：" + playerInfo2.allPrestige);
 		// remainingYuanBao must already hold its value, which initScreenMetrics assigns just
 		// before calling this method.
@@ -151,6 +161,11 @@
 		// The String parameter shadows the int field donateType here, so the Type sent is whatever
 		// the caller passes, while the reply branch still tests the field.
 		params.put("Type", donateType); //捐献类型
+		if(!String.valueOf(this.donateType).equals(donateType)){
+			Log.w(TAG, "donation Type " + donateType + " differs from selected donateType "
+					+ this.donateType + "; the reply will be handled as donateType " + this.donateType);
+		}
+		Log.d(TAG, "AllianceDonation request: Money=" + donateAmount + ", Type=" + donateType);
 		params.put("MAC", deviceId);
 		params.put("AreaID", getSuiApp().areaId);
 		sendRequest("http://game.example/Alliance/Alliance.svc?wsdl",
@@ -196,6 +211,7 @@
 	public void handleDeviceObject(Object obj){
 		super.handleDeviceObject(obj);
 		String datas = obj.toString();
+		Log.d(TAG, "reply for requestType " + requestType + ": " + datas);
 		// A reply equal to "device" is left to the base handler and not read here.
 		if (datas != null && !datas.equals("device")) {
 			int newPrestige;
@@ -209,8 +225,14 @@
 				// non-numeric field throws NumberFormatException, and a reply without a comma
 				// fails on result[1].
 				result = datas.split("[,]");
-				yuanBaoLimit = Integer.valueOf(result[1]);
-				silverLimit = Integer.valueOf(result[0]);
+				try {
+					yuanBaoLimit = Integer.valueOf(result[1]);
+					silverLimit = Integer.valueOf(result[0]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cannot read donation limits from reply: " + datas, e);
+					throw e;
+				}
+				Log.d(TAG, "donation limits: silver=" + silverLimit + ", yuanbao=" + yuanBaoLimit);
 				donateProgress.setMax(1000);
 				donateProgress.setProgress(yuanBaoLimit);
 				break;
@@ -255,15 +277,21 @@
 					allianceInfo.funds = String.valueOf(newAllianceFunds);
 					playerInfo2.prestige = String.valueOf(newPlayerFunds);
 					playerInfo2.allPrestige = String.valueOf(newPrestige);
+					Log.d(TAG, "donation of " + donateAmount + " (type " + donateType + ") succeeded: funds="
+							+ newAllianceFunds + ", prestige=" + newPlayerFunds + ", allPrestige=" + newPrestige);
 				} else if (datas.equals("-2")) {
+					Log.w(TAG, "donation of " + donateAmount + " (type " + donateType + ") rejected: balance too low");
 					if(donateType == 1){
 						showToast(this, "剩余元宝不足！");
 					}else{
 						showToast(this, "剩余银两不足！");
 					}
 				} else if (datas.equals("-3")) {
+					Log.w(TAG, "donation of " + donateAmount + " (type " + donateType + ") rejected: over the limit");
 					showToast(this, "超过可捐献金额上限！");
 				} else {
+					Log.w(TAG, "donation of " + donateAmount + " (type " + donateType
+							+ ") failed, unexpected result code: " + datas);
 					showToast(this, "捐献失败！");
 				}
 				break;
